When the phone user screen is recreated, for example on rotation, it forgets where the user was. It always reopens on the fragment chosen from the launch extras, and the player falls back to the launch work. A user who opened a profile and tapped a work is sent back to the homepage, and the work they picked is lost. A user who went from a work to its author's homepage is thrown back onto the player.

After recreation the screen should show the same fragment and the same work as before. Back navigation should keep working from there.

Today `init` decides the starting fragment only from the routed extras. It removes any fragments the fragment manager restored, adds two fresh ones, and hides the player when `phoneWorksInfo` is null and the homepage otherwise. The player is always given the launch `phoneWorksInfo`. Nothing is written in `onSaveInstanceState`, and `onCreate` does not pass the saved bundle on. Every recreation therefore behaves like a first launch.

Later navigation is lost because it lives only in the fragments. `onWorksClick` pushes the tapped work into `mWorksPlayFragment` and shows it. `onHomePageClick` shows the homepage. Once the activity is torn down, those fragments are removed and replaced, so both the visible fragment and the tapped work disappear.

Take a launch with a user whose id is 7 and no work. The user taps work W on the homepage and the player shows W. After a rotation the current code sees `phoneWorksInfo == null`, hides the player and gives it a null work, so the homepage is back and W is gone. Now take a launch with only work 5, followed by the player's homepage callback. After a rotation the player is visible again, even though the user was on the homepage.

I want two facts to survive recreation: which of the two tags was visible, and which work the player was holding. The activity has no record of the second one today, so I add a field `mCurrentWorksInfo`. `init` seeds it from `phoneWorksInfo`, and `onWorksClick` updates it. That keeps an activity-level copy of what the player is showing, without asking the fragment for it.

The fragments restored by the framework are not the answer here. Their callback, listener and works fields are set through setters on the instances, not through arguments, so a restored instance would be missing them. The existing choice to remove and replace them stays, and I add to the comment that only the visible fragment and the player's work carry over.

The visible fragment is stored as a string under a new key, using the existing `TAG_WORKS_PLAY` and `TAG_HOMEPAGE` values. The work is harder to store. I cannot count on `PhoneWorksInfo` being Parcelable or Serializable. It reaches this activity as intent JSON through ARouter's injector, so ARouter's `SerializationService` must already be registered in the app. I fetch it with `ARouter.getInstance().navigation(SerializationService.class)`, write the work with `object2Json`, and read it back with `parseObject(json, PhoneWorksInfo.class)`. This reuses the serialization path the app already relies on for the same type, with no new dependency. The only new import is the service interface.

In `onSaveInstanceState` I call `super` first. The support `FragmentActivity` runs pending fragment transactions while saving, so a hide/show committed just before the save is applied before I read `mWorksPlayFragment.isHidden()`. If `mFragmentManager` is still null, `init` returned early for want of an id, and there is nothing to save. If the service lookup returns null, I log and skip the work. The visible tag is still saved.

On restore, `init` takes a `Bundle` parameter, and `onCreate` passes `savedInstanceState`. The default tag is computed exactly as before. A saved tag overrides it through `getString` with that default, and a work parsed from the bundle replaces the seeded one. A missing key, a missing service or a parse failure each leave the launch work in place. The parse is wrapped in a catch of `RuntimeException` with a `Log.e`, matching how the fetch failure is handled.

One guard matters. If no work can be recovered, the saved tag might still say the player was visible, for example when the save-side service lookup failed. Showing an empty player would be worse than the homepage, so whenever `mCurrentWorksInfo` is null the tag is forced to the homepage. With no saved state, that rule agrees with the old one: no works extra means the homepage shows first.

The hide expression becomes `TAG_WORKS_PLAY.equals(visibleTag) ? mHomepageFragment : mWorksPlayFragment`, so exactly one fragment is still hidden. The player now gets `mCurrentWorksInfo` instead of `phoneWorksInfo`. The homepage still gets the launch `phoneWorksInfo`, as before, because that is the context it was opened with. The early return for a zero id keeps its comment's promise: no fragment or manager field is set, and `mCurrentWorksInfo` is only assigned after that check.

Back handling needs no change, because its rules depend on the launch extras and the current hidden state, and both are correct after restore. In the first example the restored player is visible and `phoneUserInfo` is non-null, so back shows the homepage. In the second example the homepage is visible, only a work was passed, and the player is hidden, so back shows the player, which holds work 5 again.

With the new lines, the first example saves "works_play" and the JSON of W. On recreation the player is visible with W, and user info for id 7 is fetched again into both fragments. The second example saves "homepage" and work 5, and the homepage comes back. A first launch carries no bundle and behaves exactly as today.

A test should pin several things: a plain launch with each extra combination; recreation after `onWorksClick` with a user launch, which must show the player holding the tapped work; recreation after `onHomePageClick` with a work launch, which must show the homepage; and a bundle whose saved tag names the player but holds no work, which must fall back to the homepage. The class comment also gains a sentence saying the visible fragment and played work survive recreation.

@@ -4,7 +4,8 @@
  * id, builds both fragments, starts an asynchronous user-info request whose result is pushed into
  * both, and adds them with one hidden. Clicks from the homepage, the player's homepage callback
  * and the back key change which fragment is visible through hide/show transactions on the same
- * fragment manager.
+ * fragment manager. Which fragment was visible and which work the player held are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package tv.telvador.phone;
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.service.SerializationService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import dagger.android.AndroidInjection;
@@ -41,9 +43,16 @@
     private static final String TAG = "PhoneUserActivity";
     private static final String TAG_WORKS_PLAY = "works_play";
     private static final String TAG_HOMEPAGE = "homepage";
+    private static final String KEY_VISIBLE_FRAGMENT = "visible_fragment";
+    private static final String KEY_CURRENT_WORKS = "current_works";
     private UserWorksPlayFragment mWorksPlayFragment;
     private UserHomePageFragment mHomepageFragment;
     private FragmentManager mFragmentManager;
+    /**
+     * The work the player currently holds: the works extra at launch, then whatever was clicked on
+     * the homepage. It is saved with the instance state so a recreated player shows the same work.
+     */
+    private PhoneWorksInfo mCurrentWorksInfo;
 
     private Unbinder mUnbinder;
     /**
@@ -72,10 +81,10 @@
         ARouter.getInstance().inject(this);
         mUnbinder = ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The user extra's id wins over the work's: a work with id 5 and a user with id 7 give 7.
         long yyId = 0;
         if (phoneWorksInfo != null) {
@@ -90,9 +99,25 @@
             return;
         }
         mFragmentManager = getSupportFragmentManager();
+
+        // Start from the launch extras, then let saved state override the work and the visible
+        // fragment. The player is never shown first without a work to play.
+        mCurrentWorksInfo = phoneWorksInfo;
+        String visibleTag = phoneWorksInfo == null ? TAG_HOMEPAGE : TAG_WORKS_PLAY;
+        if (savedInstanceState != null) {
+            PhoneWorksInfo savedWorksInfo = restoreWorksInfo(savedInstanceState);
+            if (savedWorksInfo != null) {
+                mCurrentWorksInfo = savedWorksInfo;
+            }
+            visibleTag = savedInstanceState.getString(KEY_VISIBLE_FRAGMENT, visibleTag);
+        }
+        if (mCurrentWorksInfo == null) {
+            visibleTag = TAG_HOMEPAGE;
+        }
+
         mWorksPlayFragment = new UserWorksPlayFragment();
         mWorksPlayFragment.setCallback(this);
-        mWorksPlayFragment.setPhoneWorksInfo(phoneWorksInfo);
+        mWorksPlayFragment.setPhoneWorksInfo(mCurrentWorksInfo);
 
         mHomepageFragment = UserHomePageFragment.newInstance(yyId);
         mHomepageFragment.setPhoneWorksInfo(phoneWorksInfo);
@@ -101,8 +126,10 @@
         fetchPhoneUserInfo(yyId);
 
         // Both fragments share one container and exactly one is hidden. Without a works extra the
-        // homepage shows first; otherwise the player does.
-        // Fragments restored from saved state are replaced by the new ones.
+        // homepage shows first; otherwise the player does, unless saved state names the fragment
+        // that was visible before the activity was recreated.
+        // Fragments restored from saved state are replaced by the new ones, so their own state is
+        // not reused; only the visible fragment and the player's work are carried over.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         Fragment restoredWorksPlay = mFragmentManager.findFragmentByTag(TAG_WORKS_PLAY);
         if (restoredWorksPlay != null) {
@@ -115,7 +142,7 @@
         transaction
                 .add(R.id.fl_phone_user_fragment_container, mWorksPlayFragment, TAG_WORKS_PLAY)
                 .add(R.id.fl_phone_user_fragment_container, mHomepageFragment, TAG_HOMEPAGE)
-                .hide(phoneWorksInfo == null ? mWorksPlayFragment : mHomepageFragment)
+                .hide(TAG_WORKS_PLAY.equals(visibleTag) ? mHomepageFragment : mWorksPlayFragment)
                 .commit();
 
     }
@@ -146,6 +173,52 @@
                 });
     }
 
+    /**
+     * Remembers which fragment is visible and the work the player holds. The super call comes first
+     * so pending hide/show transactions are executed before the hidden state is read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init stopped early without a usable id, so there is nothing to remember.
+        if (mFragmentManager == null) {
+            return;
+        }
+        outState.putString(KEY_VISIBLE_FRAGMENT,
+                mWorksPlayFragment.isHidden() ? TAG_HOMEPAGE : TAG_WORKS_PLAY);
+        if (mCurrentWorksInfo == null) {
+            return;
+        }
+        SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
+        if (serializationService == null) {
+            Log.e(TAG, "onSaveInstanceState: no SerializationService, works info not saved");
+            return;
+        }
+        outState.putString(KEY_CURRENT_WORKS, serializationService.object2Json(mCurrentWorksInfo));
+    }
+
+    /**
+     * Reads back the work saved by onSaveInstanceState, using the same JSON serialization that fills
+     * the routed extras. Returns null when nothing was saved or it can not be parsed.
+     */
+    private PhoneWorksInfo restoreWorksInfo(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_CURRENT_WORKS);
+        if (json == null) {
+            return null;
+        }
+        SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
+        if (serializationService == null) {
+            Log.e(TAG, "restoreWorksInfo: no SerializationService, works info not restored");
+            return null;
+        }
+        try {
+            return serializationService.parseObject(json, PhoneWorksInfo.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restoreWorksInfo: can not parse saved works info", e);
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -185,6 +258,7 @@
 
     @Override
     public void onWorksClick(PhoneWorksInfo phoneWorksInfo) {
+        mCurrentWorksInfo = phoneWorksInfo;
         mWorksPlayFragment.setPhoneWorksInfo(phoneWorksInfo);
         showWorksPlayFragment();
     }
